The PdfView test only shows that pages appear and that a text file puts the view into its failure state. The failure assertion runs straight after loadPdf, before any background work can finish, so a late result could still flip the list visible unnoticed. A path that does not exist is never tried, nobody checks that a valid PDF loads again after a failure, and page proportions are never compared with the page size. The test should cover these cases so regressions in error handling and page rendering are caught.

The single test builds a two-page PDF with pdfbox: each page is 200 by 300 points, the first filled black and the second with a red square in the middle. It passes the file to loadPdf. It then sleeps and idles the main looper until the RecyclerView becomes visible, giving up after 200 rounds of 50 ms. After that it checks the visibilities, the item count and the centre pixel of each rendered page. It releases the view, creates an empty a.txt and loads that. It asserts rv GONE and loading VISIBLE immediately, with no sleep and no looper idle in between.

That last pair of assertions is the weak spot. Loading evidently happens off the main thread, because the success path needs the polling loop. So right after loadPdf on the text file the view is probably only in its reset or loading state, and the assertions would hold even if the failure were never noticed. If a broken loader later posted a result that made the list visible, this test would not see it. The comment above the test says a non-PDF "shows the failure view", but nothing waits for that outcome.

There are also gaps around that path. A path that does not exist at all is a different failure from an unreadable file, since opening it throws before any parsing happens, and it is not exercised. Nothing shows that the view recovers either: after a failure, loading a good PDF should bring the list back with its pages. A view that leaves stale state behind after an error would still pass today. Finally, the rendered bitmaps are only sampled at their centres. A renderer that stretched pages to a square or to the view's size would still produce black and red centres.

I want one helper that waits for content, so I can reuse it for the reload. I want a second helper that just lets background work run for a short fixed time. The existing loop exits early only when rv turns visible. That is fine for success, but in a failure case it would spin all 200 rounds, ten seconds per failure. A separate drain of 20 rounds of 50 ms, about a second, is enough for a tiny file to be opened and rejected without making the test slow. I keep the waiting strategy the same as today: Thread.sleep plus shadowOf(Looper.getMainLooper()).idle(), so no new APIs or imports are needed.

For proportions, each page is 200 wide and 300 high, so height over width is 1.5 whatever scale the view renders at. I compare getHeight() / (double) getWidth() against 1.5 with a delta of 0.02, which allows pixel rounding. For example, a 200 by 300 bitmap gives exactly 1.5, and a page scaled to 333 wide and 500 high gives about 1.5015, which also passes. A bitmap stretched to 200 by 200 gives 1.0 and fails, as it should.

For the text file I keep the two immediate assertions as they are, then drain and assert again. The check is now at least as strict as before. For the missing file I build missing.pdf in the cache directory and delete it first so the path is guaranteed absent. I load it, drain, and expect rv GONE and loading VISIBLE. Then I load the original two-page PDF again, wait with the same helper, and expect rv VISIBLE, loading GONE and two items. Then I release the view, so the test ends the way the success half does.

I am not calling release between the failure cases and the reload. The original test only releases after a successful load. Whether release is meaningful after a failure is PdfView's own business and probably harmless, but the point of the reload case is that loadPdf alone recovers. Inserting a release would hide a view that needs one.

The comment on the test has to grow with it. It currently promises only that pages render and that a non-PDF shows the failure view. It will say that pages keep their proportions, that a non-PDF or a missing file shows the failure view, and that a valid PDF loads again afterwards.

As concrete outcomes: loading a.txt today passes as soon as loadPdf returns, whatever the background task does later. With the new lines it passes only if rv is still GONE and loading still VISIBLE after about a second of idling. Loading two.pdf after the missing file must bring getItemCount() back to 2 within the same ten-second bound the first load uses. If it does not, the test fails at that point and the failing line shows which case broke. No existing assertion is dropped or loosened.

@@ -34,7 +34,25 @@
         return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
     }
 
-    /** Every page is rendered into the list; a file that is not a PDF shows the failure view. */
+    private static void awaitPages(RecyclerView rv) throws InterruptedException {
+        for (int i = 0; i < 200 && rv.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets a background load that is expected to fail finish and post its result. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Every page is rendered into the list at the page's proportions; a file that is not a PDF
+     * or does not exist shows the failure view, and a valid PDF loaded afterwards is shown again.
+     */
     @Test
     public void showsThePagesOfAPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +79,15 @@
         RecyclerView rv = view.findViewById(R.id.content_rv);
         View loading = view.findViewById(R.id.loading_layout);
         view.loadPdf(pdf.getPath());
-        for (int i = 0; i < 200 && rv.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPages(rv);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
         Bitmap black = page(rv, 0), red = page(rv, 1);
         assertEquals(Color.BLACK, black.getPixel(black.getWidth() / 2, black.getHeight() / 2));
         assertEquals(Color.RED, red.getPixel(red.getWidth() / 2, red.getHeight() / 2));
+        assertEquals(1.5, black.getHeight() / (double) black.getWidth(), 0.02);
+        assertEquals(1.5, red.getHeight() / (double) red.getWidth(), 0.02);
         view.release();
 
         File txt = new File(app.getCacheDir(), "a.txt");
@@ -78,5 +95,22 @@
         view.loadPdf(txt.getPath());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        drain();
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        File missing = new File(app.getCacheDir(), "missing.pdf");
+        missing.delete();
+        view.loadPdf(missing.getPath());
+        drain();
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        view.loadPdf(pdf.getPath());
+        awaitPages(rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        view.release();
     }
 }
